Replacing or clearing the PDF test rows leaves the list on screen out of step with the adapter. After the rows are cleared or swapped for a different set, the RecyclerView is never told. It keeps its old row count and can ask for positions that no longer exist, which crashes or shows stale rows. Passing in a slice taken from the adapter's own rows also fails, because the rows are cleared before they are copied. Clearing or replacing the rows should always redraw the list correctly, whatever list the screen passes in.

The adapter keeps its rows in the public items list and offers three ways to change them wholesale: initialize, setList and addItems. Only addItems tells the RecyclerView anything; it appends and calls notifyDataSetChanged. The comments on the other two say outright that they do not notify: initialize clears items with a comment that the RecyclerView is not redrawn until a later notify, and setList's comment says neither of its branches notifies.

That is a real hazard rather than a style choice. A RecyclerView caches the item count it last learned from its adapter and relies on notify calls to learn that it changed. If items shrinks from fifteen rows to four and nobody says so, the next layout or scroll can still bind positions up to fourteen. onBindViewHolder then calls items.get(position) on a list of four, which throws IndexOutOfBoundsException, or the RecyclerView detects the inconsistency itself and throws. When the list grows silently instead, the new rows simply do not appear until something else happens to notify. The comment on initialize admits this, and correctness then rests on every caller remembering to notify afterwards. The Kotlin detail screen calls initialize and replaces the rows through the list property, so the adapter is the one place that can get this right for every caller.

setList has a second problem of its own. The guard against list == items only covers being handed the exact same object. If the screen passes a view backed by items, such as a subList of the rows it read through getList, the guard does not fire. items.clear() then changes the backing list's modification count, and the following items.addAll(list) calls toArray on the sub-list, which throws ConcurrentModificationException. Even a view that did not check for this would be empty by then. The comment above the guard describes exactly this danger of clearing first and emptying the source, but it protects only one form of it.

Two examples show the difference. Say the adapter shows fifteen rows and the screen calls setList with a new list of four. Today items ends with four rows, no notify is sent, and the RecyclerView still believes there are fifteen, so scrolling down can end in an exception from items.get. Under the new lines the four rows are copied in and notifyDataSetChanged is sent, so the RecyclerView asks for the count again and gets four. Now say the screen calls setList with items.subList(0, 5) over fifteen rows. Today the clear runs first and the copy throws ConcurrentModificationException. Under the new lines the five rows are copied into a fresh ArrayList before items is touched, so items ends with exactly those five and the RecyclerView is told.

For the copy I take a new ArrayList of the argument before clearing. That one step covers the sub-list case and any other list that shares storage with items, without trying to detect each case. Copying costs one array of row references, which is trivial next to inflating views.

The same-object case needs its own handling. When list == items, the screen has probably changed the rows in place through getList and is handing them back. By then I cannot know how many rows the RecyclerView last saw, because items already holds the new count. If the screen emptied the list in place, items.size() is zero while the RecyclerView may still think there are fifteen rows. Any notify based on the before-and-after counts would then wrongly report that nothing changed. So for that branch I send notifyDataSetChanged unconditionally and return. Copying items onto itself would gain nothing there. I also extend the getList documentation to say that handing the changed list back to setList redraws every row, since that is now how to push in-place changes through.

When the old count is known, that is in initialize and in setList with a different list, I report the change through a small private helper. It takes the old and new counts. Zero to zero sends nothing. Zero to some rows sends notifyItemRangeInserted from 0, some rows to zero sends notifyItemRangeRemoved from 0, and anything else falls back to notifyDataSetChanged. The first two keep the RecyclerView's insert and remove animations for the common cases of a first fill and a clear. The general case cannot be more precise, because the old and new rows are not matched to each other.

I considered computing a DiffUtil result between the old and new rows instead. That would need a notion of which TestPdfModel rows are the same test and whether their content changed. The adapter only reads getters such as the title, PDF URL and free flag, and guessing an identity from those is more than this fix needs. I also considered making initialize and setList call notifyDataSetChanged in every case. It would be correct, but it throws away the animations for no benefit when one side is empty.

The callers stay compatible. A screen that already calls notifyDataSetChanged itself after initialize or setList now triggers a second full refresh, which is harmless. Calling initialize right after construction, before the adapter is attached, notifies no observers and does nothing visible. The paging code that adds or removes the null loading row through items and notifyItemInserted or notifyItemRemoved does not go through these methods, so it is unaffected. The refresh task that appends straight to items does not either. addItems keeps its current behaviour and its comment stays true. Notifying from inside a scroll callback is already what the paging code does, so doing it from setList is no new risk there.

Null rows need no special care. The copy and the counts treat the loading row like any other element, and onBindViewHolder already binds a null model as the loading row. A null argument to setList still fails as it does today, at the copy instead of at addAll. I am not adding a null guard, because it would change what callers see and is not part of this problem.

The comments have to follow the code. The file's header comment gains a sentence saying that clearing and replacing the rows tell the RecyclerView. The comment in initialize that says it does not notify goes. The comment in setList is rewritten to explain the copy and the same-list branch. The purchase and free-flag logic in onBindViewHolder and the OMR routing are left exactly as they are.

A test should pin down a few things. With a mocked or recording AdapterDataObserver, setList with a new non-empty list over existing rows fires onChanged. setList over an empty adapter fires onItemRangeInserted(0, n). initialize over n rows fires onItemRangeRemoved(0, n), and initialize over no rows fires nothing. setList(items.subList(0, 5)) over fifteen rows leaves exactly those five rows and throws nothing. Emptying the list from getList in place and passing it back to setList still fires onChanged.

@@ -3,7 +3,9 @@
  * or addItems. Each test is bound as a title with an open button and an OMR button. Whether either
  * button acts is decided per row from the series' purchaseStatus and the test's free flag. On a
  * locked row the open button still shows, but its taps do nothing. The OMR tap is routed by the
- * callback's concrete type, so only the two fragment types tested receive it.
+ * callback's concrete type, so only the two fragment types tested receive it. Clearing the rows
+ * through initialize or replacing them through setList tells the RecyclerView, so it never binds
+ * positions that items no longer holds.
  */
 package com.appx.core.adapter;
 
@@ -54,21 +56,53 @@
 
     /** Starts with no rows. */
     public void initialize() {
-        // Does not notify, so the RecyclerView is not redrawn until a later notify.
+        // Tells the RecyclerView the rows are gone, so it does not keep binding positions that no
+        // longer exist in items.
+        int removed = items.size();
         items.clear();
+        notifyRowsReplaced(removed, 0);
     }
 
-    /** The rows (the Kotlin screen reads and replaces them as "list"). */
+    /**
+     * The rows (the Kotlin screen reads and replaces them as "list"). A screen that changes the
+     * returned list in place and then hands it back to setList gets every row redrawn.
+     */
     public List<TestPdfModel> getList() {
         return items;
     }
 
     public void setList(List<TestPdfModel> list) {
-        // Guards against being handed back the list from getList: clearing items first would empty
-        // the source too and leave no rows. Neither branch notifies.
-        if (list != items) {
-            items.clear();
-            items.addAll(list);
+        if (list == items) {
+            // Handed back the list from getList: its rows may have been changed in place, so the
+            // count the RecyclerView last saw is unknown and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies the new rows before clearing items, so that a list backed by items (such as a
+        // subList of it) is neither emptied nor invalidated by the clear.
+        List<TestPdfModel> rows = new ArrayList<>(list);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(rows);
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the rows from position 0 were replaced: oldCount rows before,
+     * newCount after. Going from no rows or to no rows is reported as a range insert or removal,
+     * which keeps the item animations. Anything else redraws every row, since the old and new rows
+     * are not matched to each other.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
